The birth date screen can show values the server does not hold. When saving a picked date, a year visibility or a month-and-day visibility fails, a "Can't connect to server" toast appears but the screen still switches to the new value, so the user leaves believing it is saved. After a failed save the screen should keep showing what it showed before, and the date picker should go back to its earlier date. Likewise, once a birth date is removed successfully, going back to this screen should no longer show the removed date. Successful saves should look as they do now.

The screen sends each choice to the server as soon as it is made, so the fields are the user's only evidence of what is saved. That holds only if a field changes when the server takes the value. At present three paths break the rule on failure, and the removal path breaks it on success.

The date path is the plainest. onDateSet writes the year, month and day into myCalendar, builds the text, puts it in birth_date_editText, and only then calls BirthDateActivity__update_date_birth. If the reply is "fail", a toast appears and nothing else happens. By then the field already shows the new date and myCalendar holds it too. The toast goes away after a moment and the wrong date stays.

The two visibility methods send first, but they ignore the outcome just the same. In user_choose_year the check for "fail" shows a toast and then falls through to the chain that sets the icon and label. The method's own comment says as much: the row is updated whether or not the send failed. user_choose_month_and_day has the same shape with its own server call. A wrong label matters here, because someone who believes a setting has been narrowed has no reason to try again.

Removal already handles its failure correctly: it returns on "fail" before the success toast and the navigation. Its trouble lies on the other side. After a successful removal it starts EditProfileActivity without finishing this screen, and nothing between the toast and the Intent touches the date field. Pressing back therefore probably brings up the same instance with the removed date still in it.

For the visibility methods the remedy is an early return after the toast. The removal method already does this, so the class gains no new pattern. I could wrap the whole label chain in an else, but that would re-indent a long block for no gain. Another option is to let the row change first and put the old label and icon back on failure, but then I would have to remember the previous icon, which an ImageView does not hand back as a resource id. Not touching the row until the reply is known avoids all of that.

For the date I move the send to the top of onDateSet, ahead of every write. On failure the method shows the toast and returns, so birth_date_editText and myCalendar are both untouched. That leaves the picker widget, which has its own selection and still sits on the rejected date. Since myCalendar now changes only after a successful send, it holds the right date to go back to, and the DatePicker passed to the listener has updateDate, which takes year, month and day. Both sides count months from zero, so the values pass straight through without adjustment.

Take a calendar standing at 5 June 2024 and a field reading "May 1, 1999", and let the user pick 14 March 2000 while the server cannot be reached. With the present lines, in an English locale, the field reads "March 14, 2000" under the toast and myCalendar holds that date. With the new lines the field still reads "May 1, 1999", myCalendar stays at 5 June 2024, and the picker is set back to year 2024, month 5, day 5. If the send succeeds, the field reads "March 14, 2000" either way.

For a visibility example, suppose the year row says "Public" and user_choose_year receives "only_you" while the reply is "fail". Today the toast shows and the row turns to "Only you" with the matching icon. Afterwards the toast shows and the row still says "Public". When the reply is anything else, the method runs on into the same chain as before, so an accepted "only_you" still gives "Only you".

An unrecognised code deserves a thought, because a test already calls user_choose_year with "everyone". Such a code is still sent and still leaves the row alone; the early return only comes into play when the reply is "fail". Rejecting unknown codes before sending would be a separate decision, and I don't want to alter what that call does. The method names and parameters stay as they are too, since the dialog fragments call user_choose_month_and_day and user_want_to_remove_birthdate directly on the activity.

After a removal I set the date field to an empty string. Fetching the values again on return would be more thorough, but it adds a request and another failure to handle, when the one fact needed is already known: the date is gone. I leave the visibility rows alone, because whether the server resets those codes on removal still has to be checked, and guessing would put a made-up value on the screen, which is the very fault being fixed. Clearing happens only past the failure return, so a failed removal keeps the date on display.

Several comments have to follow the behaviour. The class comment describes the pick as shown and sent, which now happens in the reverse order. The note on myCalendar says it is overwritten on each pick, which becomes true only for picks the server takes. The description of user_choose_year states the old failure behaviour outright, and the removal comment needs to mention the cleared field. I also spell out the failure case for the month-and-day method, so a reader need not look it up elsewhere.

Tests should pin the failure side first: with a reply of "fail", the date text, the year label and the month-and-day label each equal their earlier values, and the picker reports its earlier date. A second group should confirm that accepted replies still update each field. For removal, an accepted reply should leave the date field empty and start EditProfileActivity, while "fail" should keep the text and start nothing. Controlling the reply probably needs some way to replace the static InternetConnection calls, and how the existing tests manage that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows and edits the signed-in account's birth date and two visibility settings, one for month
  * and day and one for year. onCreate fetches the current values from the server once, fills the
  * date field and maps each visibility code to a label and icon. It then wires taps: the date field
- * opens a date picker whose choice is shown and sent to the server, and the two visibility fields
- * and the remove link open dialog fragments. user_choose_year, user_choose_month_and_day and
- * user_want_to_remove_birthdate each send one update for the account id from LocalData, and the
- * reply string "fail" is the only failure checked.
+ * opens a date picker whose choice is sent to the server and then shown, and the two visibility
+ * fields and the remove link open dialog fragments. user_choose_year, user_choose_month_and_day
+ * and user_want_to_remove_birthdate each send one update for the account id from LocalData. The
+ * reply string "fail" is the only failure checked, and after it the screen keeps the values it
+ * showed before, so a value the server did not take is not left on display.
  */
 package com.brimetro.socialize;
 
@@ -144,12 +145,24 @@
         });
 
         // Shared by the picker and its listener. It gives the picker its starting date and is
-        // overwritten on each pick so the month name can be read from it.
+        // overwritten on each pick the server takes, so the month name can be read from it. After
+        // a failed send it still holds the earlier date, and the picker is put back to that.
         final Calendar myCalendar = Calendar.getInstance();
         final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
 
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+/////////////         UPDATE DATE BIRTH        /////////////
+                String result = InternetConnection.BirthDateActivity__update_date_birth(LocalData.get_account_id(), dayOfMonth, monthOfYear, year);
+                // The date was not saved, so the field and myCalendar are left alone. The picker
+                // already sits on the rejected date and has to be moved back.
+                if (result.equals("fail")) {
+                    Toast.makeText(BirthDateActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+                    view.updateDate(myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                    return;
+                }
+
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -158,10 +171,6 @@
                 // zero), monthName "March" in an English locale, and the text "March 14, 2000".
                 String monthName = myCalendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
                 birth_date_editText.setText(monthName + " " + String.valueOf(dayOfMonth) + ", " + String.valueOf(year));
-
-/////////////         UPDATE DATE BIRTH        /////////////
-                String result = InternetConnection.BirthDateActivity__update_date_birth(LocalData.get_account_id(), dayOfMonth, monthOfYear, year);
-                if (result.equals("fail")) { Toast.makeText(BirthDateActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show(); }
 
             }
 
@@ -233,15 +242,20 @@
 
 
     /**
-     * Sends the chosen year visibility code, then updates the label and icon whether or not the
-     * send failed; a failure only adds a toast. Example: "only_you" sets the text "Only you" and
-     * the only-you icon. An unrecognised code is still sent but leaves the row unchanged.
+     * Sends the chosen year visibility code, then updates the label and icon unless the send
+     * failed. A failure shows a toast and leaves the row as it was, since the server still holds
+     * the earlier setting. Example: "only_you" sets the text "Only you" and the only-you icon. An
+     * unrecognised code is still sent but leaves the row unchanged.
      */
     public void user_choose_year(String visibility) {
 
 /////////////          UPDATE YEAR VISIBILITY         /////////////
         String result = InternetConnection.BirthDateActivity__update_year_visibility(LocalData.get_account_id(), visibility);
-        if (result.equals("fail")) { Toast.makeText(BirthDateActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show(); }
+        // Returning here keeps the label and icon of the setting that is still in force.
+        if (result.equals("fail")) {
+            Toast.makeText(BirthDateActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (visibility.equals("public")) {
             year_icon_imageView.setImageResource(R.drawable.birthdate_public_view);
@@ -266,13 +280,17 @@
     
     /**
      * Follows the same steps as user_choose_year, applied to the month-and-day row with its own
-     * server call.
+     * server call. Here too a failed send shows a toast and leaves the row as it was.
      */
     public void user_choose_month_and_day(String visibility) {
 
 /////////////          UPDATE MONTH AND DAY VISIBILITY         /////////////
         String result = InternetConnection.BirthDateActivity__update_month_and_day_visibility(LocalData.get_account_id(), visibility);
-        if (result.equals("fail")) { Toast.makeText(BirthDateActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show(); }
+        // Returning here keeps the label and icon of the setting that is still in force.
+        if (result.equals("fail")) {
+            Toast.makeText(BirthDateActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (visibility.equals("public")) {
             month_and_day_icon_imageView.setImageResource(R.drawable.birthdate_public_view);
@@ -296,8 +314,9 @@
     
     
     /**
-     * Sends the removal request, then, unless it failed, starts EditProfileActivity on top. This screen is not
-     * finished, so it stays on the back stack.
+     * Sends the removal request, then, unless it failed, clears the date field and starts
+     * EditProfileActivity on top. This screen is not finished, so it stays on the back stack, and
+     * coming back to it must not show the removed date. The visibility rows are left as they are.
      */
     public void user_want_to_remove_birthdate() {
     
@@ -307,6 +326,9 @@
         // and the navigation.
         if (result.equals("fail")) { Toast.makeText(BirthDateActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show(); return; }
 
+        // The server no longer holds a date, so the field must not go on showing the old one.
+        birth_date_editText.setText("");
+
         Toast.makeText(getApplicationContext(), "Birthdate is removed", Toast.LENGTH_SHORT).show();
         
         Intent i = new Intent(getApplicationContext(), EditProfileActivity.class);
